The history tests only use round times well away from the thirty-second limit, so an off-by-one in what the panel lists would go unnoticed. Check rounds just under and exactly at thirty seconds, on both the all-rounds list and later "my history" pages.

The all-rounds check posts shortRound together with a 120-second round and expects one listed item. The "my history" check posts a second page with 60 and 90 seconds and expects 21 items, the 19 already there plus both new ones. The rule I take as intended is that a round of thirty seconds or more is listed and anything shorter is left out. None of the times named in these two places falls at that limit, so the exact comparison is hardly tested.

A cutoff written as strictly more than 30 shows the gap. With the present data the first list still holds 1 item and the second still reaches 21, so both checks pass although a round of exactly 30 seconds has vanished. With 29 and 30 added to each post, that same cutoff still gives 1 and 21, while the checks now want 2 and 22, so both fail. A cutoff that lets 29 through gives 3 and 23 and fails as well. For any simple minimum time, the expected counts hold only when 29 is out and 30 is in.

I extend the two existing posts rather than write a separate test, because the panel is already open at each point and the follow-up page is already being delivered. The second place earns its own case: rounds arriving on a later page probably go through an append step, and the limit has to hold there too. The two boundary rounds come from historyRound, which the second check already uses. In the first post they go after the 120-second round, so the assertions on position 0 should keep describing that round, provided the list keeps the posted order.

I assert only counts for the new rounds. What the time label says for 30 seconds is a separate question, and I do not want to fix a text here that I have not confirmed. The comments that explain the expected totals have to change with the numbers, including the one saying that the next page's rounds join the list, since one of them now must not. The inclusive limit itself still has to be checked against the code that filters the rounds.

@@ -267,12 +267,14 @@
         round.put("winnerpos", "2");
         round.put("winnernickname", "lucky");
         round.put("winnerscore", "88");
-        // Only the 120-second round is expected to be listed, so the adapter holds 1 item.
-        EventCenter.getDefault().post(new WinnerHistoryEvent(0, Arrays.asList(shortRound, round)));
+        // 29 and 30 seconds lie on either side of the limit: the 30-second round is still listed,
+        // the 29-second one is not. With the 120-second round the adapter holds 2 items.
+        EventCenter.getDefault().post(new WinnerHistoryEvent(0, Arrays.asList(shortRound, round,
+                historyRound("29"), historyRound("30"))));
         advance(500);
 
         RecyclerView list = game.findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         View item = list.getLayoutManager().findViewByPosition(0);
         assertEquals("大赢家 lucky", ((TextView) item.findViewById(R.id.winner_name)).getText().toString());
         // The round time of 120 seconds is shown as two minutes.
@@ -340,12 +342,14 @@
         RecyclerView list = mine.getView().findViewById(R.id.list);
         assertEquals(19, list.getAdapter().getItemCount());
 
-        // The poll asks for the next page, and its rounds join the list.
+        // The poll asks for the next page, and its rounds of thirty seconds or more join the list.
         advance(40000);
         assertTrue(sent(), sent().endsWith("queryWinnerHistory[1, 20, 20]]"));
-        EventCenter.getDefault().post(new WinnerHistoryEvent(1, Arrays.asList(historyRound("60"), historyRound("90"))));
-        advance(500);
-        // The two new 60- and 90-second rounds join the 19 already listed: 19 + 2 = 21.
-        assertEquals(21, list.getAdapter().getItemCount());
+        EventCenter.getDefault().post(new WinnerHistoryEvent(1, Arrays.asList(historyRound("60"),
+                historyRound("29"), historyRound("30"), historyRound("90"))));
+        advance(500);
+        // The 60-, 30- and 90-second rounds join the 19 already listed, the 29-second round does
+        // not: 19 + 3 = 22.
+        assertEquals(22, list.getAdapter().getItemCount());
     }
 }
